The course search tests type only one keyword on each search screen they open. A student usually searches again on the same screen, often after pulling up to load more, and nothing checks what that does. Cover it: a new keyword after a second page must show only its own courses, its own total and the first page again. An empty keyword on a screen that already lists courses must give the usual message and leave the list and total alone. Also check that an ordinary first search is on page one. All existing checks must stay.

The header comment describes how the tests work. search() starts at the home screen, follows the intent into CourseSearchActivity, waits for the hot-search row, types the keyword and taps search. So every call to search() brings a new screen with it. Even the test for the empty keyword and the no-match message, which searches twice, calls search() twice, and its second keyword lands on a screen that has never searched before.

That leaves a gap where this screen is most likely to go wrong. The activity holds state between requests: pageNum, which is 2 once a second page has loaded, and searchResults, which grows from ten entries to thirteen in the paging test. A new keyword has to reset both. If either reset disappears, every test here still passes, because no test ever gives a second keyword to an activity with anything left to reset.

The values make this concrete. Say the student has paged through 面试专项 to 13 rows and then searches a subject with two courses. If the list is not emptied, the two rows are appended and the adapter holds 15. If the page number stays at 2, the request asks for the second page of a two-course result, which is empty with ten to a page. With the present tests neither failure shows. The new test waits for exactly 2 rows and then expects pageNum 1, so it fails in both cases.

To write that test I need typing and tapping without opening a screen. Those two statements sit at the end of search(), so I move them into a small enter() that takes the open activity and the keyword, and search() calls it. The name, signature and behaviour of search() stay as they are. It is package-private and static, so another test in jobs.home may well use it, and I don't want to make such a caller think about it.

The other route would be to give search() an optional existing activity, or to repeat the two statements in each new test. The first mixes two jobs in one method whose comment promises the path through the main screen's icon. The second spreads the view ids over more places. A separate step reads better in the tests too: search() for arriving, enter() for searching again.

The second need is catalogue data. The paging test builds its 13 courses inline, copying the third seeded good and changing the id, name and intro. The new test needs the same 13 plus a couple of courses on another subject, so the loop becomes addCourses(), which takes the subject, the first id and the count. For 面试专项, 301 and 13 it yields the ids 301 to 313, the names 面试专项课301 to 面试专项课313 and the intro 面试专项训练, which is exactly what the inline loop yields now. The paging test therefore searches the same data as before.

Overwriting both name and intro matters more once two subjects share the catalogue. The backend probably matches the keyword against those fields, and if a copy kept the template's intro, one subject's search could pick up the other's courses. I take 无领导讨论 as the second subject, with ids 401 and 402. It has no text in common with 面试专项, and it is probably absent from the seeded goods; the expected total of two would reveal it if it were not.

Waiting needs some care on a screen that has already searched. The first test waits until the total label has any text at all, which is enough on a new screen. On a second search that condition is true at once, because the old total is still there. So the new test waits on the adapter's row count, which goes from 13 to 2, and only then reads the label. The paging test already reads the label straight after its row count is reached, so I rely on nothing new there.

After the wait I check the label 共2条相关结果, the page number 1, and the names 无领导讨论课401 and 无领导讨论课402 at positions 0 and 1. The names are needed because a count of two alone does not say whose rows they are. Their order follows the order in which the courses are added, as the existing check on 面试专项课313 at position 12 already supposes.

The expectation of page 1 deserves a base case. The paging test checks pageNum only after the pull, where it is 2, so I also check for 1 when the first ten rows are there, and after the plain three-course search. With those in place, a failure in the repeated search points at the missing reset and not at a different way of counting pages. That pageNum reads 1 after one loaded page is an inference from the 2 after a second page, but a fairly safe one.

The empty keyword is the other repeat case worth pinning. Its message comes without a server call, as the present comment says, so there is no reason for the screen to touch what it shows. The new test searches 申论, waits for 3 rows, enters an empty keyword, reads 请输入搜索内容 at once, and expects 3 rows and 共3条相关结果 still. Today the message is only checked on a screen with nothing to lose, so code that clears the list before it looks at the keyword would go unnoticed.

I leave out the no-match keyword on a screen with results. Whether the old list should vanish or stay under the 搜索无结果 message is a product decision that these lines do not settle, and a test should not make it by accident. The header comment needs a change as well: it says that one test adds goods to the catalogue, which becomes two, and it should say what enter() is for.

@@ -2,8 +2,9 @@
  * Searches the course catalogue, starting from the home screen's search icon. search() puts the
  * static tab on home, follows the started intent into CourseSearchActivity and waits for the
  * hot-search row. It then types the keyword and taps search, returning without waiting, so each
- * test polls for its own results. One test appends extra goods to the backend catalogue before
- * searching, which gives it a two-page result.
+ * test polls for its own results. enter() is that last step alone, for searching again on a screen
+ * that already lists courses. Two tests append extra goods to the backend catalogue before
+ * searching, which gives them a two-page result.
  */
 package jobs.home;
 
@@ -50,9 +51,29 @@
         // The recommendations show that the screen has loaded before the keyword is typed; the
         // message labels a failure.
         assertTrue("hot searches are recommended", until(() -> Screens.texts(activity.findViewById(R.id.ll_recommend)).contains("2027公务员笔试系统班")));
+        enter(activity, keyword);
+        return activity;
+    }
+
+    /** Replaces the keyword on an open search screen and taps search, without waiting. */
+    private static void enter(CourseSearchActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.et_course_search)).setText(keyword);
         activity.findViewById(R.id.tv_course_search).performClick();
-        return activity;
+    }
+
+    /** Appends count courses on the subject to the backend catalogue, with ids from firstId on. */
+    private static void addCourses(String subject, int firstId, int count) throws Exception {
+        com.google.gson.JsonArray goods = backend.Backend.catalogue("goods");
+        // The third seeded good is the template. Each copy gets its own id, and a name and an
+        // intro that match the subject instead of the template's.
+        com.google.gson.JsonObject essay = goods.get(2).getAsJsonObject();
+        for (int id = firstId; id < firstId + count; id++) {
+            com.google.gson.JsonObject course = essay.deepCopy();
+            course.addProperty("goodId", id);
+            course.addProperty("goodsName", subject + "课" + id);
+            course.addProperty("goodsIntro", subject + "训练");
+            goods.add(course);
+        }
     }
 
     @Test
@@ -64,6 +85,7 @@
         assertEquals("共3条相关结果", total.getText().toString());
         RecyclerView results = activity.findViewById(R.id.recyclerView_course_search);
         assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals(1, activity.pageNum);
         // Scrolling brings position 1 into layout so that its view holder exists; until waits for
         // the bind.
         results.scrollToPosition(1);
@@ -73,24 +95,15 @@
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
-        // 13 courses of a kind the seed does not have: the results take two pages of ten
-        com.google.gson.JsonArray goods = backend.Backend.catalogue("goods");
-        // The third seeded good is the template. Each copy gets its own id, 301 to 313, and a name
-        // that matches the keyword, which makes 13 matches: ten on the first page and three on the
-        // second.
-        com.google.gson.JsonObject essay = goods.get(2).getAsJsonObject();
-        for (int id = 301; id <= 313; id++) {
-            com.google.gson.JsonObject course = essay.deepCopy();
-            course.addProperty("goodId", id);
-            course.addProperty("goodsName", "面试专项课" + id);
-            course.addProperty("goodsIntro", "面试专项训练");
-            goods.add(course);
-        }
+        // 13 courses of a kind the seed does not have, 301 to 313: the results take two pages of
+        // ten, with three courses on the second
+        addCourses("面试专项", 301, 13);
         CourseSearchActivity activity = search("面试专项");
         RecyclerView results = activity.findViewById(R.id.recyclerView_course_search);
         // Only the first page of ten arrives at first, while the total label already reports all
         // 13.
         assertTrue(until(() -> results.getAdapter().getItemCount() == 10));
+        assertEquals(1, activity.pageNum);
         assertEquals("共13条相关结果", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
 
         // The load-more drag counts only at the list's end, so the list is scrolled there first.
@@ -104,6 +117,27 @@
     }
 
     @Test
+    public void newKeywordStartsOverFromTheFirstPage() throws Exception {
+        addCourses("面试专项", 301, 13);
+        addCourses("无领导讨论", 401, 2);
+        CourseSearchActivity activity = search("面试专项");
+        RecyclerView results = activity.findViewById(R.id.recyclerView_course_search);
+        assertTrue(until(() -> results.getAdapter().getItemCount() == 10));
+        assertTrue(until(() -> HomeTabTest.scrolledToEnd(results)));
+        Screens.drag(activity.findViewById(R.id.smartRefreshLayout), 100, 300, 100);
+        assertTrue(until(() -> results.getAdapter().getItemCount() == 13));
+
+        // The same screen searches again while it is on page 2. Rows kept from the first keyword
+        // would make 15, and page 2 of the new keyword is empty.
+        enter(activity, "无领导讨论");
+        assertTrue(until(() -> results.getAdapter().getItemCount() == 2));
+        assertEquals("共2条相关结果", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
+        assertEquals(1, activity.pageNum);
+        assertEquals("无领导讨论课401", activity.searchResults.get(0).getGoodsName());
+        assertEquals("无领导讨论课402", activity.searchResults.get(1).getGoodsName());
+    }
+
+    @Test
     public void emptyKeywordAndNoMatchShowTheCodesMessages() throws Exception {
         // The empty-keyword toast comes without a server call, so it is read at once. The no-match
         // toast needs the server's answer and is polled.
@@ -112,4 +146,15 @@
         search("不存在的课程");
         assertTrue(until(() -> "搜索无结果".equals(Screens.toast())));
     }
+
+    @Test
+    public void emptyKeywordLeavesTheListedCourses() throws Exception {
+        CourseSearchActivity activity = search("申论");
+        RecyclerView results = activity.findViewById(R.id.recyclerView_course_search);
+        assertTrue(until(() -> results.getAdapter().getItemCount() == 3));
+        enter(activity, "");
+        assertEquals("请输入搜索内容", Screens.toast());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("共3条相关结果", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
+    }
 }
